Two of the publish tests never check which board the thread lands on. The board-page test and the picture test could both pass with the thread stored under the wrong board, and the picture test would not notice the typed text being dropped when a picture is attached. Both should check these.

The first test checks the stored board with ForumPeek.boardOf and gets 13 for the board it was opened from. The other two tests check that the subject exists but not the board it is stored under. boardShowsThreadWhileItIsSent opens the editor from board "22". It then brings the board page back through newIntent with the editor's intent, and only after that runs the upload service. The picture test opens the editor from board "21". Neither asks where the thread was stored. A thread filed under another board, such as one taken from the reopened page's intent or a default fid, still passes both tests. So the promise to check the stored board holds in only one of three cases.

The picture test has a second gap. It reads ForumPeek.contentOf twice and only asks whether it contains "imagePath". If attaching a picture replaced the body instead of adding to it, a content made of just the image entry would pass, and "早上拍的" would be lost without any failure.

I am adding checks, not restructuring. In the board-page test I assert boardOf equals 22 right after the upload, beside the existing subject check. That is the point where the reopened page and the pending upload have both run. In the picture test I assert boardOf equals 21. I also keep the content in a local so it is read once and used both as the assertion message and for two checks: "imagePath" and the typed text. The existing imagePath check stays, with the same message. I am not adding a board check before the upload, because the server is empty then and that test already asserts it.

Example: today, if the thread for "洱海骑行" were stored under board 13, the subject check would pass and the test would be green. With the new check, assertEquals(22, 13) fails. Likewise, content that holds an imagePath entry but no "早上拍的" passes today and now fails, with the stored content shown as the message. No helper changes, so openEditor and its other callers behave as before.

@@ -92,6 +92,9 @@
 
         runUploadService();
         assertTrue(ForumPeek.subjects(server).contains("洱海骑行"));
+        // The thread is sent only after the board page came back with the editor's intent, so it
+        // must still be stored under the board the editor was opened from.
+        assertEquals(22, ForumPeek.boardOf(server, "洱海骑行"));
         assertTrue(texts(plate.get()).contains("洱海骑行"));
     }
 
@@ -117,8 +120,12 @@
 
         List<String> subjects = ForumPeek.subjects(server);
         assertTrue(subjects.toString(), subjects.contains("晨雾"));
+        // A thread with a picture must land on the board the editor was opened from, like one without.
+        assertEquals(21, ForumPeek.boardOf(server, "晨雾"));
+        String content = ForumPeek.contentOf(server, "晨雾");
         // The stored content must carry an imagePath entry, showing that the picture was sent with
-        // the thread.
-        assertTrue(ForumPeek.contentOf(server, "晨雾"), ForumPeek.contentOf(server, "晨雾").contains("imagePath"));
+        // the thread, and must still hold the typed text next to it.
+        assertTrue(content, content.contains("imagePath"));
+        assertTrue(content, content.contains("早上拍的"));
     }
 }
